When the inventory picker has nothing to offer, it says nothing. An empty category list leaves a blank screen, an empty item list leaves a blank grid, and submitting a search before any category is selected does nothing visible. People cannot tell a mistyped name from a load that brought nothing back.

The picker should say what happened in each case. With no categories, offer to load them again or to leave without a result. With no items, say so and quote the search text if there is any. For an early search, explain that it is waiting for categories.

The picker receives its data through two callbacks, and both treat an empty list exactly like a full one. onCategoriesLoaded puts a CategoryAdapter on categoryList whatever the list holds, and onItemsLoaded stores the list and puts an ItemsAdapter on itemsList. Neither looks at the size, so an empty answer becomes an empty view with no words attached.

The third silent spot is the search listener. onQueryTextSubmit stores the name and then calls the presenter only through category?.let, so with a null category the load is skipped. The comment on the category field says this is deliberate: the name is kept and the first selected category uses it. The behaviour is sensible, but someone who has just pressed the search key sees nothing happen and has no reason to believe the text was kept.

The three cases differ in how serious they are, and I want the response to match. Without categories nothing can be picked at all, so the user needs a decision: try again or leave. Without items the user can still change category or text, so a short message is enough. An early search needs only a reassurance. That points to a dialog for the first case and a toast for the other two.

For the dialog I use the platform AlertDialog, with Retry calling presenter.loadCategories(), the same call the screen already makes. The Go back button and a cancelled dialog both go through onBackPressed(), and none of these paths sets a result, so the launching screen should get an ordinary cancellation. EditAgeVerifyActivity starts this activity through a result launcher, and it presumably copes with a cancelled pick already, because pressing back has always been possible. I turn off cancelling by an outside touch, since a stray tap should not close the whole screen.

On an empty category list I also stop building a CategoryAdapter and set the list's adapter to null. That adapter selects the first category, and an empty list has none. Whether it copes with that today still has to be checked in its own code, but the dialog should not depend on the answer. An absent adapter and an adapter with no rows should look the same in the list. For a non-empty list the adapter is built exactly as before, and any dialog left from an earlier empty answer is dismissed.

Take a concrete case. If onCategoriesLoaded receives an empty list, the present lines hand that list to CategoryAdapter and say nothing to the user. With the new lines the adapter becomes null and a dialog titled "No categories" explains that there is nothing to choose from. If Retry brings back a list of two categories, the non-empty branch dismisses what is left of the dialog and sets the adapter as usual.

For items, suppose the user has typed "swrod" and onItemsLoaded receives an empty list. Now the grid goes blank and that is all. Afterwards the grid still goes blank, but a toast reads: No items match "swrod". Try another name or category. With an empty itemName the text is instead: There are no items here. Try another category. Quoting the text matters, because a typing slip is much easier to spot when it is read back.

Loads can follow one another quickly while someone types, so toasts must not queue up. I keep one reference, cancel the previous toast before showing the next, and cancel it when a non-empty list arrives. If "swrod" is corrected to "sword" and items come back, the complaint disappears with the blank grid instead of lingering over good results.

There is one limit I accept. onItemsLoaded is given the category and the items but not the name they were filtered by, so the message quotes whatever itemName holds at that moment. If an answer for older text arrives late, the toast can briefly quote newer text, and the next answer then replaces or clears it. I considered comparing the delivered category with the current one, but that would rest on how Category defines equality. I word the messages around what the grid shows and do not claim anything about a particular category.

In the listener I change only the submit path. While category is null, onQueryTextSubmit shows: Categories have not loaded yet. The search will run once they do. The name is still stored first, so that promise rests on the behaviour the field comment describes. I leave typing quiet, because a message on every letter before the categories arrive would be noise; pressing the search key is the moment the user expects a reaction. With a category present, submit makes the same loadItems call with the same arguments as now.

An answer can arrive after the user has left. A toast then would be a stray message, and showing a dialog on a finished or destroyed activity can throw. Both helpers therefore return early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity goes away, for example on rotation, which would leak its window. An onDestroy override dismisses the dialog and cancels the toast. Dismissing does not fire the cancel listener, so it cannot trigger another back press.

Repeated empty answers also need care. If Retry brings back another empty list, the old dialog is dismissed before a new one is shown, so they never stack. This holds even when the presenter answers synchronously inside the button handler, because the platform then dismisses the dialog that was clicked and not its replacement. The selected ids are untouched by all of this, so choices made before a retry survive it.

I looked at two alternatives. A permanent message inside the grid would outlast a toast, but it needs a new view or a special row, which is a larger change than this gap calls for. Using toasts everywhere would be simpler, but a message that fades leaves the user on a blank screen with no way to retry. The texts are literals in the activity for now; moving them to string resources is worthwhile once they need translating.

The tests should call the callbacks directly. An empty category list should leave a showing dialog, whose Retry asks for categories again and whose other button finishes the activity without a result. A later non-empty list should close it. An empty item list should give the plain message with no search text and the quoting one after "swrod", and a non-empty list should give neither. A submit with no category should give the waiting message, while typing alone should stay silent. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,9 +7,11 @@
 package com.bratalor.feature.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratalor.R
 import com.bratalor.base.BaseActivity
@@ -33,6 +35,11 @@
     // the name, which the first selected category then uses.
     private var category: Category? = null
     private var itemName = ""
+    // Shown while the last category load came back empty.
+    private var noCategoriesDialog: AlertDialog? = null
+    // Only the latest hint is kept, so that fast typing replaces the message instead of queueing
+    // one per keystroke.
+    private var pickerHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,13 @@
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(name: String): Boolean {
                 itemName = name
-                category?.let { presenter.loadItems(it, selectedItems, itemName) }
+                val current = category
+                if(current == null) {
+                    // Only a submit is answered here. Typing stays quiet until a category is set.
+                    showPickerHint("Categories have not loaded yet. The search will run once they do.")
+                } else {
+                    presenter.loadItems(current, selectedItems, itemName)
+                }
                 return false
             }
 
@@ -77,6 +90,13 @@
         presenter.loadCategories()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissNoCategories()
+        clearPickerHint()
+        super.onDestroy()
+    }
+
     override fun onItemSelected(item: Item) {
         presenter.itemSelected(item)
     }
@@ -89,13 +109,27 @@
     override fun onCategoriesLoaded(categories: List<Category>) {
         // runOnUiThread lets the presenter deliver this from any thread, since the adapter is set
         // on the view.
-        runOnUiThread { categoryList.adapter = CategoryAdapter(this, categories, this) }
+        runOnUiThread {
+            if(categories.isEmpty()) {
+                // An empty list has no first category for CategoryAdapter to select.
+                categoryList.adapter = null
+                showNoCategories()
+            } else {
+                dismissNoCategories()
+                categoryList.adapter = CategoryAdapter(this, categories, this)
+            }
+        }
     }
 
     override fun onItemsLoaded(category: Category, items: List<Item>) {
         runOnUiThread {
             this.items = items
             itemsList.adapter = ItemsAdapter(this, items, multipleSelection, this)
+            if(items.isEmpty()) {
+                showNoItems()
+            } else {
+                clearPickerHint()
+            }
         }
     }
 
@@ -139,6 +173,48 @@
         }
     }
 
+    // Nothing can be picked without a category, so the user either loads them again or leaves.
+    // Cancelling the dialog with the back button counts as leaving. No result is set here.
+    private fun showNoCategories() {
+        // The answer may arrive after the screen has closed, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+        dismissNoCategories()
+        noCategoriesDialog = AlertDialog.Builder(this)
+            .setTitle("No categories")
+            .setMessage("There are no item categories to choose from. Try loading them again, or go back.")
+            .setPositiveButton("Retry") { _, _ -> presenter.loadCategories() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog should not close the whole screen.
+        noCategoriesDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissNoCategories() {
+        noCategoriesDialog?.dismiss()
+        noCategoriesDialog = null
+    }
+
+    // Quotes the search text when there is any, so that a typing slip is easy to spot.
+    private fun showNoItems() {
+        if(itemName.isEmpty()) {
+            showPickerHint("There are no items here. Try another category.")
+        } else {
+            showPickerHint("No items match \"$itemName\". Try another name or category.")
+        }
+    }
+
+    private fun showPickerHint(text: String) {
+        if(isFinishing || isDestroyed) return
+        clearPickerHint()
+        pickerHint = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun clearPickerHint() {
+        pickerHint?.cancel()
+        pickerHint = null
+    }
+
     private fun confirmSelected() {
         runOnUiThread {
             val intent = Intent()
